While the access token is being renewed, new API requests still go out with the old token, so they are likely to be rejected and sent again. Such requests should wait for the running renewal, so bursts after expiry avoid wasted round trips. Auth endpoints must never wait.

Every request outside the auth paths drops whatever Authorization header it had and takes the token that tokenManager holds at that moment. Nothing there looks at refreshLock, so a request that starts while another one is renewing the tokens picks up the token that is being replaced. The server probably answers it with a 401, after which it has to queue on the same lock and be sent again. A screen that fires several calls just after expiry pays that extra trip for each late call.

I want the check right before getAccessToken is read, because that is the last point where waiting can still change which token is sent. A small suspending helper next to refreshLock can look at isLocked and, only when a refresh is running, take and release the lock. In the usual case the cost is one state check. Taking the lock unconditionally would be simpler, but it would push all ordinary traffic through one mutex. Renewing early from the token's expiry time would need knowledge of the token format, which nothing here offers.

Suppose the store holds "A" and a refresh that will save "B" is in flight. Today a new request goes out with "Bearer A". With the wait, it resumes after the lock is free, reads "B" and goes out with "Bearer B". With no refresh running, a stored "A" is sent at once, as now. If the refresh fails and "A" is still stored, "A" is sent after the wait. If the tokens have been cleared, no header is appended.

The visible cost is that a request may be held even when the old token would still have been accepted for it. The refresh call uses its own client that bypasses the auth interceptor, so it can't wait on itself, and auth paths skip the wait entirely. A refresh that starts just after the check is still missed, so handling of a 401 stays necessary. A test should hold a refresh open, start a second request, and assert that it is sent once, with the new token, while an auth request passes straight through.

@@ -67,6 +67,19 @@
     }
 
     private val refreshLock = Mutex()
+
+    /**
+     * Suspends while another request is refreshing the tokens, and returns at once when none is.
+     * A request sent during a refresh would carry the token being replaced, so it would likely
+     * cost an extra round trip and then queue on the same lock anyway. The outcome isn't reported:
+     * callers read the stored token afterwards.
+     */
+    private suspend fun awaitRunningRefresh() {
+        if (refreshLock.isLocked) {
+            refreshLock.withLock { }
+        }
+    }
+
     // 刷新必须绕过认证拦截器，避免把过期 Access Token 再次挂到 Refresh 请求上。
     private val refreshClient = HttpClient {
         install(ContentNegotiation) { json(json) }
@@ -108,6 +121,10 @@
             // one from tokenManager.
             request.headers.remove(HttpHeaders.Authorization)
             if (!isAuthPath) {
+                // A refresh in flight means the stored token is about to be replaced, so waiting
+                // here lets this request go out once, with the new token. A refresh that starts
+                // after this check is still covered by the 401 handling below.
+                awaitRunningRefresh()
                 tokenManager?.getAccessToken()?.let {
                     request.headers.append(HttpHeaders.Authorization, "Bearer $it")
                 }
